The download screen has two tabs, 下载中 and 已完成, and their titles never change. To learn how many files are still in progress or already finished, the user has to open each tab and count rows.

Each tab title should also show how many entries its list holds, for example 下载中(3). An empty list should show the plain name, as today. The numbers should be right when the screen opens and stay in step with the lists whenever either one is redrawn, including when a download completes.

The tab titles are set exactly once, while the view is being built: the first label gets the literal 下载中 and the second gets 已完成. Nothing in those lines looks at the lists behind the tabs, so a title reads the same whether its list holds nothing or twenty files. The data is close at hand, though. Each adapter's getCount already returns the live size of mDownLoadingList or mDownLoadedList from mManageUtil, so the missing part is only carrying those sizes into the two labels.

The main question is when to refresh them. One option is to set the titles in each listener callback that may alter a list. The header comment describes failure, cancel, continue and completion reports, and each of those would then need its own call, as would the return to the screen. That is easy to forget the next time a callback is added. The DownLoadingSize event is no better as a source: it carries only the remaining count and is posted on completion, so it says nothing about the finished list or about the state when the screen opens.

What all those paths share is the adapter redraw. Both adapters are BaseAdapter subclasses that read their count live, so a change in a list only reaches the screen through notifyDataSetChanged. If each adapter overrides that method, calls the superclass first and then refreshes the titles, the numbers move together with the rows and no callback needs to know about titles at all. Speed reports, which the header comment says update one visible row in place, do not go through a full redraw, so frequent progress updates do not keep rewriting the labels.

I have either adapter refresh both titles instead of only its own. A completed file leaves one list and enters the other, and a redraw of just one of them should not leave the other title behind. On completion both adapters are probably redrawn in turn, so the titles get written twice with the same values. That costs two short setText calls, which is a fair price for not having to reason about which adapter was notified.

Constructing an adapter does not trigger notifyDataSetChanged, so the first titles still have to be set while the view is built. The right moment is after both labels have been found and given their backgrounds, because the shared method writes to both. The early setText on the first label therefore goes away, and one call after the second label's background fills in both. Setting the first title any earlier through that method would touch the second label before it is assigned.

With three files in progress and none finished, the present code shows 下载中 and 已完成. The new code shows 下载中(3) and 已完成, because a count of zero falls back to the bare name. When one of those files completes and the lists hold two and one, the present titles are still the same two words, while the new ones become 下载中(2) and 已完成(1). I leave the zero out because (0) adds noise to a tab that is visibly empty, and it keeps today's text for that case.

The number is the length of the list, not the number of active transfers. A stopped file that remains in the in-progress list is still counted, which matches the rows the user sees on that tab. The refresh also assumes redraws happen on the main thread, but notifyDataSetChanged already needs that, so this adds no new constraint. What remains to be checked is the tab layout's width: a two-digit count makes the label longer, and the text should not be cut off on a narrow screen.

A test should pin down the titles for empty lists, for a non-empty list at creation, and after a list changes and only one adapter is notified, where both titles must be current. The header comment describes how this screen stays up to date, so it gains a sentence about the counts.

@@ -6,7 +6,8 @@
  * reports update one visible row in place through updateProgress. Failure, cancel and continue
  * reports redraw the in-progress list. Completion scans the file into the media store, drops its
  * name from mDownloadMap, switches to the finished tab once that map is empty, and posts a
- * DownLoadingSize event with the remaining count.
+ * DownLoadingSize event with the remaining count. Each tab title carries the length of its list,
+ * and both titles are refreshed whenever either adapter is redrawn.
  */
 package com.dorvania.z13.fragment;
 
@@ -88,12 +89,13 @@
         View tabDownloading = inflater.inflate(R.layout.download_tabwidget, null);
         tvDownloading = (TextView)tabDownloading.findViewById(R.id.tvDownload);
         tvDownloading.setBackgroundResource(R.drawable.tab_left_select);
-        tvDownloading.setText("下载中");
 
         View tabDownloaded = inflater.inflate(R.layout.download_tabwidget, null);
         tvDownloaded = (TextView)tabDownloaded.findViewById(R.id.tvDownload);
-        tvDownloaded.setText("已完成");
         tvDownloaded.setBackgroundResource(R.drawable.tab_right_select);
+        // Creating the adapters does not notify them, so the first titles are set here, once both
+        // labels exist.
+        updateTabTitles();
 
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         // setup() must run before addTab when the TabHost is found with findViewById rather than
@@ -216,6 +218,26 @@
         ctx.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Writes the current list lengths into both tab titles. Both are always refreshed together,
+     * because a finished file leaves one list and enters the other.
+     */
+    private void updateTabTitles() {
+        tvDownloading.setText(tabTitle("下载中", mManageUtil.mDownLoadingList.size()));
+        tvDownloaded.setText(tabTitle("已完成", mManageUtil.mDownLoadedList.size()));
+    }
+
+    /**
+     * Builds one tab title; for example, a count of 3 gives "下载中(3)". A count of 0 gives the
+     * name alone.
+     */
+    private String tabTitle(String name, int count) {
+        if (count > 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
     private void startDownload(CameraFileItem item) {
 
     }
@@ -341,6 +363,13 @@
             // The count is read live from the util's list, so notifyDataSetChanged is needed
             // whenever that list changes.
             return mManageUtil.mDownLoadingList.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The counts in the tab titles follow every redraw of the rows.
+            updateTabTitles();
         }
 
         @Override
@@ -479,6 +508,13 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Same as in the in-progress list: the titles follow the rows.
+            updateTabTitles();
+        }
+
+        @Override
         public Object getItem(int position) {
             return mManageUtil.mDownLoadedList.get(position);
         }
